The item box drawn by variant 0 always ends with the folder card under the image and the media row. Some screens want the same box with only the image and the row, for example where the folder is already clear from the surrounding section. Today the only choice is to take the folder card or use another variant, and variant 1 and the default variant have a different layout altogether. Callers should be able to ask for the variant 0 box without the folder card. Every existing way of building the renderer should still show the card exactly as now.

Variant 0 of `h` takes the composer and the `changed` bits. If `composer.S` lets the body run, it builds a layout node with a fixed modifier and measure policy. Inside the node it composes `ItemScreen.RemoteImage`, then `AccountScreenKt.MediaItemRow`, then `AccountScreenKt.FolderCard`, and closes the node with `composer.p(true)`. Nothing in the class can change that last step. The item, the section and the variant are the only state, and both constructors store exactly those three things. The first constructor also accepts `changed` and drops it.

The gap is a missing option, not a bug. A caller who wants the box without the folder card has nothing to set. Variant 1 composes `ResolvedItemCard` and the default variant composes `MediaItemRow` on its own, so neither gives the image-plus-row box.

I want a boolean on the instance, `showFolderCard`, stored next to `variant`, `item` and `section` as a public final field in the same style. Variant 0 then wraps the `FolderCard` call in a check of that field. I considered packing this into `variant` as a fourth value. That would mean copying the whole node-building block, or splitting case 0 into two labels that share code, only to leave out one call. It would also make the other variant numbers mean more than they do now. A flag keeps one code path, and that path is what the task is about. I also considered reusing the `changed` argument that the first constructor ignores. That value is a composer bitmask in the same shape as the one passed to `h`, and giving it a second meaning would be confusing and fragile.

Existing callers must be left alone. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing `true`. The two-argument constructor keeps its signature and delegates to a new three-argument constructor `(DismissAndRunAction, HosseiniyehResolvedItem, boolean)`, which fixes `variant` at 0 as before. That overload cannot clash with the others, because its argument count and order are distinct. Every instance built today therefore has `showFolderCard == true` and composes the same calls in the same order.

The two new constructors are the only way to turn the card off. The second constructor's doc comment says variant is fixed at 0, and that must stay true of the new three-argument one. The first constructor's doc says `changed` is accepted but not stored. The new five-argument constructor still does not store it, so I repeat that sentence there rather than imply otherwise.

The flag only matters in case 0. Cases 1 and the default do not read it, and I say so in the constructor doc so nobody expects `ResolvedItemCard` to lose anything. I also correct the comments the change would make false. The one inside case 0 says the image, the media row and the folder card are composed in that order. The switch-level comment describes variant 0 as drawing the item box. The file header describes variant 0 as always holding the folder card. All three need to say that the card depends on the flag.

One composition detail deserves care. `FolderCard` is the last call inside the node, just before `composer.p(true)`. If the call is left out, no later sibling moves into its slot position. If a renderer at the same place is later rebuilt with the other flag value, the runtime probably treats the card as a trailing child that is inserted or dropped when the node group ends. That is the least disruptive position for a conditional call. I still want a test to check this rather than assume it. The image and row calls are unchanged and still pass the same arguments, including the `1573248` and `0` change values.

Two examples. First, `new SectionRenderer2(action, item)` with a composer where `composer.S(changed & 1, ...)` is true. Today the node holds the image, the media row and the folder card. Afterwards the field is `true`, so the node holds the same three children in the same order. Second, `new SectionRenderer2(action, item, false)` under the same composer. It takes the same path up to the media row, skips `FolderCard`, and closes the node with `composer.p(true)`, so the node holds two children. With `changed` equal to 2 the second argument to `composer.S` is false, as the existing comment notes. If `S` then refuses, only `composer.V()` runs and the flag has no effect in either case. Built through the five-argument constructor with `variant` 1 and `false`, the renderer composes `ResolvedItemCard` exactly as it does today.

A test should pin down four things. Both old constructors yield `showFolderCard == true`. The three-argument constructor yields `variant == 0` with the given flag. Variant 0 with `false` never reaches `FolderCard` but still composes `RemoteImage` and `MediaItemRow` and closes the node once. Variants 1 and 2 compose the same thing whatever the flag. A recomposition test that swaps a renderer at the same position from `true` to `false` would confirm the trailing-child behaviour I expect from the runtime.

@@ -1,7 +1,8 @@
 /*
  * Composes one resolved item with its DismissAndRunAction, in one of three ways picked by variant.
- * Variant 0 emits a layout node holding the item image, the media row and the folder card. Variant
- * 1 composes ResolvedItemCard, and any other variant composes MediaItemRow alone.
+ * Variant 0 emits a layout node holding the item image, the media row and, unless showFolderCard
+ * is false, the folder card. Variant 1 composes ResolvedItemCard, and any other variant composes
+ * MediaItemRow alone; those two ignore showFolderCard. The folder card is shown by default.
  */
 package app.ui4;
 
@@ -12,19 +13,30 @@
     public final int variant;
     public final HosseiniyehResolvedItem item;
     public final DismissAndRunAction section;
+    public final boolean showFolderCard;
 
     /**
-     * changed is accepted but not stored.
+     * changed is accepted but not stored. The folder card is shown.
      */
     public SectionRenderer2(HosseiniyehResolvedItem hosseiniyehResolvedItem, DismissAndRunAction dismissAndRunAction, int changed, int variant) {
+        this(hosseiniyehResolvedItem, dismissAndRunAction, changed, variant, true);
+    }
+
+    /**
+     * changed is accepted but not stored. showFolderCard decides whether variant 0 composes
+     * FolderCard after the media row; the other variants ignore it.
+     */
+    public SectionRenderer2(HosseiniyehResolvedItem hosseiniyehResolvedItem, DismissAndRunAction dismissAndRunAction, int changed, int variant, boolean showFolderCard) {
         this.variant = variant;
         this.item = hosseiniyehResolvedItem;
         this.section = dismissAndRunAction;
+        this.showFolderCard = showFolderCard;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Variant 0 draws the item box; the others recompose the item composables.
+        // Variant 0 draws the item box, with the folder card only when showFolderCard is set;
+        // the others recompose the item composables.
         switch (this.variant) {
             case 0: {
                 e1.i0_2 composer = (e1.i0_2) obj;
@@ -60,11 +72,15 @@
                     e1.s_2.D(composer, u2.g_2.h);
                     e1.s_2.H(composer, materialized, u2.g_2.d);
                     HosseiniyehResolvedItem item = this.item;
-                    // The image, the media row and the folder card are composed in that order
-                    // inside the node, which composer.p(true) then closes.
+                    // The image and the media row are composed in that order inside the node,
+                    // followed by the folder card when showFolderCard is set. The card is the
+                    // last child, so leaving it out shifts no sibling. composer.p(true) then
+                    // closes the node.
                     ItemScreen.RemoteImage(item.imageUrl, item.title, baseModifier, s2.h_2.b, composer, 1573248);
                     AccountScreenKt.MediaItemRow(item, section, composer, 0);
-                    AccountScreenKt.FolderCard(item, composer, 0);
+                    if (this.showFolderCard) {
+                        AccountScreenKt.FolderCard(item, composer, 0);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
@@ -88,11 +104,21 @@
     }
 
     /**
-     * Fixes variant at 0, so instances made here always take the layout-node path.
+     * Fixes variant at 0, so instances made here always take the layout-node path. The folder
+     * card is shown.
      */
     public SectionRenderer2(DismissAndRunAction dismissAndRunAction, HosseiniyehResolvedItem hosseiniyehResolvedItem) {
+        this(dismissAndRunAction, hosseiniyehResolvedItem, true);
+    }
+
+    /**
+     * Fixes variant at 0, so instances made here always take the layout-node path.
+     * showFolderCard decides whether the node ends with the folder card.
+     */
+    public SectionRenderer2(DismissAndRunAction dismissAndRunAction, HosseiniyehResolvedItem hosseiniyehResolvedItem, boolean showFolderCard) {
         this.variant = 0;
         this.section = dismissAndRunAction;
         this.item = hosseiniyehResolvedItem;
+        this.showFolderCard = showFolderCard;
     }
 }
